The Boost tests look at the progress dialog only at a few moments: right after the click, once progress reaches 60, when the dialog closes, and at the first step of a second run. Anything that happens in between goes unchecked, such as progress moving backwards, an unexpected dialog message, or Wi-Fi switching off again after it came back. Waits should be able to check the state at every step they see. The SharedPref tests should also cover saving over an existing key. The rate prompt should be shown to offer all three choices, and to close once one is pressed.

The wait helper, waitFor, polls a BooleanSupplier up to 300 times, sleeping 50 ms and idling the main looper each time, then asserts the condition. That is all it does. It cannot say anything about the states the run passes through. The Boost test therefore checks the dialog only at the points where it stops: just after performClick, after waitFor(() -> dialog.getProgress() >= 60), after the dialog closes, and at the first nonzero progress of the second run. Between those points the looper is idled dozens of times and every intermediate state goes unexamined.

Here is what that leaves open. Suppose a run reports progress 0, 10, 20, 30, 20, 60 and then closes. The current test passes, because it only waits for progress at or above 60 and then for the dialog to close. The same goes for a run whose dialog message changes partway to text that is not in R.array.wifistr, since the membership check runs once, right after the click. And if Wi-Fi came back on, went off again and came back on before progress reached 60, the test would still see it enabled at both of its checks.

I want waits that can watch. The least intrusive way is a second waitFor that takes a Runnable observer as well as the condition. It runs the observer once before the first poll and again after every idle. The existing one-argument waitFor becomes a call to it with an empty observer. That keeps the polling count, the sleep, the idle and the final assertTrue exactly as they are for every current caller. Putting the observer inside the same loop matters. If a test ran its own loop beside waitFor, it would idle the looper separately and see different states from the ones the wait saw.

I also considered collecting samples inside the condition lambda itself. The code invites that, since the condition already runs at every step. But the condition is also evaluated once more after the loop by the final assert, so the last state would be counted twice, and a side effect hidden in a BooleanSupplier is easy to misread. A named observer says plainly that it runs once per step.

With the observer in place, a new test runs one Boost from launch until the dialog closes. At each step it records getProgress(). While the dialog is showing, it asserts that the message is one of the wifistr strings, the same check the existing test makes once. It also tracks Wi-Fi. The first observer call comes before any idle, right after the click, and at that point the existing test already expects Wi-Fi off. Once a sample shows Wi-Fi enabled, every later sample must show it enabled too. After the wait, each recorded progress value must be at least the one before it, and the last must be at least 60. The existing test already shows that a run reaches 60 before the dialog closes, and a dismissed dialog keeps its last progress, so the final sample does not go below that.

Take the run 0, 10, 20, 30, 20, 60 again. With the new test the comparison at the fifth sample fails, because 20 is not at least 30. A message outside wifistr fails at the step where it first appears. Wi-Fi going off after being seen on fails at the step where it goes off. An ordinary run that climbs steadily, turns Wi-Fi back on once and then closes gives the same result as before: it passes.

The message check only runs while the dialog is showing. After dismissal the activity may well reset or leave the text alone, and the current test makes no claim about that either. The Wi-Fi check does not require Wi-Fi to be seen off at any particular sample beyond what the existing test already asserts. It only forbids turning off again once it has come back. Assertions thrown inside the observer propagate out of waitFor as ordinary test failures, so no extra plumbing is needed.

The new test needs java.util.List and java.util.ArrayList for the samples. Since locals captured by a lambda must be effectively final, the last Wi-Fi state lives in a one-element boolean array. That is plain Java and avoids adding a field to the test class.

On the SharedPref side, the current test saves one key and reads it back through a new SharedPref, straight from the "Wifi Booster" preferences file, and for a missing key. It never saves the same key twice. A wrapper that refused to overwrite would pass. The new case saves "ssid" as "home", saves "band" as "5", then saves "ssid" again as "office". It checks that "ssid" reads "office" through the wrapper and through the raw file, and that "band" still reads "5". That pins both the overwrite and that saving one key leaves the others alone. Each read goes through a fresh SharedPref, as in the existing test, so nothing depends on an instance holding state.

The rate prompt helpers get two small, sharper checks. launchUntilRatePrompt already asserts that the fifth launch shows a new prompt. It will now also assert that the positive, negative and neutral buttons are all visible. The other tests press all three by those constants, and an AlertDialog hides a button it was given no text for, so a prompt missing one choice should fail where it is shown, not when a test happens to press that button. This needs android.view.View for VISIBLE. press clicks the button and idles the main looper. It will now also assert that the prompt is no longer showing. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, which the idle already drains, so this states the expected behaviour without any extra waiting.

None of the existing assertions are removed or relaxed. The Boost test keeps its own single samples and its second run. The one-argument waitFor keeps exactly its loop and final assert. launchUntilRatePrompt keeps its count of four quiet launches and the fifth that prompts. The header comment currently says the Boost checks wait in real time and idle the looper, and says nothing of per-step checks. I extend it to say that a wait can run an observer at every step, that the settings tests cover overwriting, and that pressing a prompt button closes the prompt. The Javadoc on launchUntilRatePrompt gains a sentence about the three buttons, so the comments still describe what the code checks.

The new Boost test costs real time in the same way as the old one: it polls at 50 ms until the dialog closes, within the same 300-step limit. It adds one run, not a repeated loop. I keep it as a separate test and do not fold it into the existing one, because that one already has a clear story about the two runs and restarting from zero. A failure in the step-by-step checks should name its own test.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity covering the launch screen and its ads, the Boost run that
  * turns Wi-Fi off and back on under a progress dialog, the SharedPref wrapper, and the rate prompt
  * on every fifth launch. The Boost checks wait in real time and idle the main looper between
- * waits, so that progress made outside the test thread can reach the dialog. The rate tests count
- * launches within one test, because preferences start empty in each test.
+ * waits, so that progress made outside the test thread can reach the dialog. A wait can also run
+ * an observer after every idle, so one test checks each step of a run and not only its end. The
+ * settings tests cover saving over an existing key. Pressing any rate prompt button must close the
+ * prompt. The rate tests count launches within one test, because preferences start empty in each
+ * test.
  */
 package com.brarelia.MegaWifiBoosterPro;
 
@@ -21,12 +24,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,9 +55,20 @@
      * each sleep. The final assert makes a timeout fail instead of passing silently.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> { });
+    }
+
+    /**
+     * Same wait as above, but runs the observer once before the first poll and again after every
+     * idle, so a test can check each state the run passes through. An assertion thrown by the
+     * observer fails the test at that step.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable observer) throws InterruptedException {
+        observer.run();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            observer.run();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -101,6 +118,35 @@
     }
 
     @Test
+    public void boostProgressOnlyMovesForwardAndWifiStaysOnOnceBack() throws Exception {
+        MainActivity activity = launch();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ((Button) activity.findViewById(R.id.wifiBoosterBttn)).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        List<String> messages = Arrays.asList(activity.getResources().getStringArray(R.array.wifistr));
+        List<Integer> progress = new ArrayList<>();
+        boolean[] wifiBack = {false};
+        // Every step of the run is checked: while the dialog shows, its message comes from the
+        // array, and once Wi-Fi is seen on again it must not go off for the rest of the run.
+        waitFor(() -> !dialog.isShowing(), () -> {
+            progress.add(dialog.getProgress());
+            if (dialog.isShowing()) {
+                assertTrue(messages.contains(shadowOf(dialog).getMessage().toString()));
+            }
+            if (wifiBack[0]) {
+                assertTrue(wifi.isWifiEnabled());
+            }
+            wifiBack[0] = wifi.isWifiEnabled();
+        });
+        // Progress never goes back within one run and ends at 60 or more.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.get(progress.size() - 1) >= 60);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void settingsReadBackWhatWasSavedAndEmptyForAMissingKey() {
         Context context = RuntimeEnvironment.getApplication();
         new SharedPref(context).saveSharedPref("ssid", "home");
@@ -112,9 +158,22 @@
         assertEquals("", new SharedPref(context).getStringSharedPref("missing"));
     }
 
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherKeysAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPref(context).saveSharedPref("ssid", "home");
+        new SharedPref(context).saveSharedPref("band", "5");
+        new SharedPref(context).saveSharedPref("ssid", "office");
+        assertEquals("office", new SharedPref(context).getStringSharedPref("ssid"));
+        assertEquals("office", context.getSharedPreferences("Wifi Booster", Context.MODE_PRIVATE).getString("ssid", null));
+        // Saving one key again must not touch the others.
+        assertEquals("5", new SharedPref(context).getStringSharedPref("band"));
+    }
+
     /**
      * Launches one to four must leave the latest alert unchanged, and the fifth must show a new
-     * one. The latest alert before the first prompt may be null.
+     * one. The latest alert before the first prompt may be null. The prompt must offer all three
+     * choices, so its positive, negative and neutral buttons must be visible.
      */
     private static AlertDialog launchUntilRatePrompt() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,12 +185,17 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
         return prompt;
     }
 
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Whichever button is pressed, the prompt closes.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
